The ruby set is meant to be Nether gear, yet wearing all four pieces does nothing beyond adding their separate defense and toughness. There is no reward for completing the set, and nothing ties the armor to the dimension it comes from. Players who wear the full set should be protected from fire and lava for as long as they keep it on. The protection should come once per player rather than once per piece, should not cut short a longer fire resistance potion, and should stop shortly after the set is broken.

Right now the armor class does two things. The shared `ARMOR_MATERIAL` gives every piece its numbers: durability, the defense map, enchantability 12, toughness 2.5, knockback resistance 0.05, the repair tag and the equipment asset key. `registerItemExtensions` then points each piece at a fixed texture. The four nested classes only choose an `ArmorType`. None of this looks at what the wearer has on, so a full set and four unrelated pieces of the same defense behave alike. That gap is what I want to close. It belongs in this class because the class already owns everything that makes the ruby set distinct.

Fire resistance is the obvious bonus for a Nether set. It needs no new registry entries, and `MobEffects.FIRE_RESISTANCE` with a `MobEffectInstance` is all it takes. The effect has to be granted from a tick hook. In this version `ArmorItem` still descends from `Item`, and `Item.inventoryTick(ItemStack, Level, Entity, int, boolean)` runs for stacks in a player's inventory, armor slots included. I override that hook.

The obvious place would be the private `RubyArmorItem` constructor's class, the base every piece shares. I override in `Chestplate` only. If the base class carried the override, a full set would call `addEffect` four times per tick, once from each piece, for the same result. Tying the bonus to one piece makes it fire once. The chestplate is the natural carrier since it is the defining piece of the set. I also check that `player.getItemBySlot(EquipmentSlot.CHEST) == stack`, by identity, so a spare chestplate in the backpack does not also trigger the bonus. Without that check it would be only a harmless duplicate, but the intent reads more clearly with it.

Whether a set is complete is a separate question, and other code such as procedures or tooltips may well want to ask it. So it becomes a public static helper taking a `LivingEntity`. It checks each of `HEAD`, `CHEST`, `LEGS` and `FEET` with `instanceof` against the matching nested class: `Helmet`, `Chestplate`, `Leggings`, `Boots`. I use the nested classes rather than `instanceof RubyArmorItem`. Each slot can only hold its own armor type anyway, but the stricter test says exactly what "full set" means. It also keeps working if another `RubyArmorItem` subclass appears later.

For the duration I pick 220 ticks and name it in a public constant next to `ARMOR_MATERIAL`. The inventory screen starts blinking an effect icon when it nears its end, at about ten seconds. A duration refreshed every tick but shorter than that would blink forever. 220 stays just above that threshold. It also gives an eleven-second grace period after a piece comes off, which is fair: someone who swaps a helmet while standing near lava does not burn at once. Amplifier 0 is enough, because fire resistance has no higher tiers that matter.

The instance is built with ambient false, particles false and icon true. Swirling particles around the player every tick would be noisy, and the particles belong to potions. The icon tells the player the bonus is active, the same trade-off vanilla makes for the turtle helmet's water breathing.

The effect is applied only on the server, guarded by `!level.isClientSide()`, because effects sync from the server. The cast is to `Player`, because `inventoryTick` is only driven from a player inventory anyway. Mobs wearing the set therefore get no bonus from this path. That is acceptable for now, and the public helper still accepts any `LivingEntity` if someone wants to extend it.

How the new effect interacts with an existing one matters. `addEffect` with the same effect and amplifier only replaces the current instance if the new duration is longer. So a player with an eight-minute fire resistance potion keeps the potion's timer, and the set bonus only takes over once the potion runs below 220 ticks. After that the bonus refreshes to 220 each tick until the set breaks. The bonus never shortens a potion. A potion of a higher amplifier would also win, because a lower amplifier never replaces a higher one.

Take a worked example. A player wears ruby helmet, chestplate, leggings and boots and walks into lava. Today they take lava and fire damage reduced only by armor. After the change, on the first server tick the chestplate is ticked, the helper returns true and the player receives fire resistance for 220 ticks, refreshed every tick. Lava damage is nullified. Now swap the boots for iron boots. The helper sees `FEET` holding something that is not a `Boots`, returns false and the refresh stops. The remaining 220 ticks run out over eleven seconds, and then lava hurts again.

Another example: three ruby pieces and an empty helmet slot. `getItemBySlot(HEAD)` returns the empty stack, whose item is air. The `instanceof Helmet` test fails, and no effect is granted, both today and after the change. A ruby chestplate carried in the hotbar with no armor on is also ticked, but the identity check against the chest slot fails first, so nothing happens.

Nothing else in the file needs to change in behaviour. The material values, the texture extensions and the public constructors the item registry calls stay as they are. The register calls keep passing `Helmet::new` and the others, still `Function<Item.Properties, Item>`-compatible. I add the imports for `Entity`, `EquipmentSlot`, `LivingEntity`, `Player`, `Level`, `MobEffectInstance` and `MobEffects` in the file's sorted order. The header comment gains a sentence about the set bonus, and the constructor's javadoc notes that the chestplate carries it.

A test should pin down several cases. A player with all four pieces has fire resistance after one server tick, and the duration is at most 220. With three pieces there is no effect. A longer potion duration survives untouched. The effect is not renewed after one piece is removed. Calling the helper on an entity wearing a mix of ruby and vanilla pieces returns false.

@@ -3,7 +3,9 @@
  * toughness, equip sound and repair tag, and four nested subclasses choose the slot through the
  * private constructor. A mod-bus event handler then attaches client extensions that point each
  * piece at a fixed texture. The handler calls get() on the registered item holders, so it depends
- * on those items having been registered before the client extensions event fires.
+ * on those items having been registered before the client extensions event fires. Wearing all
+ * four pieces grants fire resistance; the worn chestplate applies it on the server each tick and
+ * the effect lapses shortly after any piece is taken off.
  */
 package net.mcreator.nether_expansion.item;
 
@@ -15,12 +17,19 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -36,6 +45,13 @@
      * from the ruby repair tag, visuals keyed by the ruby equipment asset.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(35, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 12, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_diamond")), 2.5f, 0.05f, TagKey.create(Registries.ITEM, ResourceLocation.parse("nether_expansion:ruby_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("nether_expansion:ruby")));
+
+    /**
+     * Duration in ticks of the full-set fire resistance, refreshed every tick while the set is worn.
+     * Kept just above 200 so the effect icon does not blink and a short grace period remains after
+     * a piece is removed.
+     */
+    public static final int FULL_SET_EFFECT_TICKS = 220;
 
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -66,8 +82,20 @@
     }
 
     /**
+     * True when the entity wears a ruby helmet, chestplate, leggings and boots, each in its own
+     * slot. Any empty slot or non-ruby piece makes this false.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    /**
      * Private, so only the nested Helmet, Chestplate, Leggings and Boots classes can construct
-     * pieces, each fixing its own ArmorType.
+     * pieces, each fixing its own ArmorType. Only the chestplate applies the full-set bonus, so the
+     * effect is granted once per tick rather than once per worn piece.
      */
     private RubyArmorItem(ArmorType type, Item.Properties properties) {
         super(ARMOR_MATERIAL, type, properties);
@@ -84,6 +112,14 @@
 
         public Chestplate(Item.Properties properties) {
             super(ArmorType.CHESTPLATE, properties);
+        }
+
+        @Override
+        public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+            super.inventoryTick(stack, level, entity, slot, selected);
+            if (!level.isClientSide() && entity instanceof Player player && player.getItemBySlot(EquipmentSlot.CHEST) == stack && isWearingFullSet(player)) {
+                player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, false, false, true));
+            }
         }
     }
 
